The workspace drawer loses badge information that arrives too early. If the inbox, drafts or outbox count is reported before the adapter has handed over the matching row, the count is silently dropped. The same happens when the outbox badge is shown or hidden before that row is known. The row then shows stale or default text until the next count update, which may never come while the drawer is open. The menu should keep the latest reported counts and outbox badge state, and apply them as soon as the matching row becomes available.

Today the menu learns about its inbox, outbox and drafts rows only through adapter callbacks: onInboxClicked, onOutboxClicked and setDraftHolder each just store the holder in a field. The count methods showInboxCount, showDraftCount and showOutboxCount write the decimal text onto the cached holder when there is one. When there is none, they do nothing. The comment on showInboxCount says it plainly: with no holder cached yet the count is dropped rather than stored for later. hideOutboxBadge and showOutboxBadge follow the same pattern, guarded by a null check on outboxItemHolder.

The cause is an ordering race between two independent sources. Counts and badge state come from the presenter, through setInboxCount, setOutboxCount and setDraftCount, and from sync progress. Holders come from the RecyclerView adapter, which creates and binds rows after setupMenuItems has installed it and after setDefaultWorkspace has given it the workspace's navigation links. Nothing guarantees that binding happens before the first count arrives. Right after setInboxEnabled attaches the presenter and calls refreshMenu, it is quite plausible that counts are pushed before the list has been laid out. Whatever arrives in that window is thrown away.

Take one example. showInboxCount(5) is called and inboxItemHolder is still null. Under the present lines the call does nothing, and the 5 is gone. When onInboxClicked(h) later hands over the holder, the row keeps whatever text the adapter bound, and it is not 5. Under the new lines, showInboxCount(5) stores 5 in lastInboxCount, finds no holder, and returns. When onInboxClicked(h) runs, it caches h and calls applyCount(h, 5), which sets the notification text to "5".

The badge has a second example. showOutboxBadge() is called with no outbox holder yet, and onOutboxClicked(h) follows. Today showBadge is never called on h. With the change, outboxBadgeShown becomes true, and onOutboxClicked ends with applyOutboxBadge(), which calls h.showBadge().

I want to remember the last reported value rather than queue a list of pending calls, because only the latest count matters for a badge. That also covers the case where the adapter hands over a new holder later. The comment on setDefaultWorkspace notes that the cached holders are not reset when the links are replaced; the adapter probably reports fresh holders once it rebinds. Each time it does, the remembered count lands on the new row instead of leaving it blank.

For the "nothing reported yet" state I use nullable Integer fields rather than an int sentinel such as -1. A sentinel would collide with a real value. The present code would display "-1" if the presenter ever passed that, and a sentinel check would turn that into a silent drop while a holder exists, which changes behaviour nobody asked to change. With null meaning "never reported", every int the presenter passes is still written exactly as today whenever a holder is cached. String.valueOf on the boxed Integer yields the same decimal text as on the int, so 12 still becomes "12".

The outbox badge state is a nullable Boolean for the same reason. Until showOutboxBadge or hideOutboxBadge has been called, a newly arriving outbox holder must keep whatever the adapter bound, not be forced into either state. Once one of them is called, the state is remembered and replayed on each new outbox holder.

The shared work goes into two small private helpers. applyCount takes a holder and a remembered count and writes the text only when both are present. applyOutboxBadge does the same for the badge. The three count methods, the two badge methods and the three holder callbacks then each become a store followed by an apply. That keeps the null checks in one place instead of copying them into eight methods. The public contract methods keep their signatures, so the presenter and the adapter are unaffected.

In onOutboxClicked the count is applied before the badge state. If setNotificationText on the holder happens to toggle badge visibility itself, which I still have to check in the view holder, the explicit badge state reported by the presenter wins because it is applied last. That matches what would happen today if the calls arrived in the natural order with the holder already present.

onItemSelected needs care. It overwrites inboxItemHolder with whatever row was selected and hands it to the adapter as the selected holder. I deliberately do not replay the inbox count there. Doing so would stamp the inbox number onto an arbitrary selected link, which is worse than the current behaviour. The existing comment already warns that later showInboxCount calls act on that row, and I extend it to say the remembered count is not written at selection time. The comment on onInboxClicked, which now says it only caches the holder, also becomes false and has to describe the count being written.

A few more comments need mending. The block above the holder fields says the badge and count methods check for null because holders arrive late. That is still true, but it should now point to the remembered values. The comment in setDefaultWorkspace should mention that remembered counts and badge state are written again when the adapter hands over new holders. The comment in showInboxCount about counts being dropped must go.

For edge cases: a count reported twice before any holder keeps only the latter, which is the desired result. A count of zero is remembered and written as "0", exactly as today when a holder exists. A holder arriving before any count sees null and is left alone. hideOutboxBadge before a holder now results in hideBadge on arrival instead of nothing. onDrawerClosed, the highlight methods and the selection methods do not touch counts and keep their behaviour.

A test should drive the view with a mocked holder. It should call showInboxCount(5) first and onInboxClicked(holder) second, then verify setNotificationText("5") happens exactly once. The reverse order should give the same single call. A second case should pin down that onItemSelected does not write the inbox count. A third should check that showOutboxBadge before onOutboxClicked leads to showBadge, and that an outbox holder arriving with nothing reported gets neither setNotificationText nor any badge call.

@@ -71,7 +71,8 @@
 
     /**
      * Row holders handed over by adapter callbacks; each stays null until its callback fires,
-     * which is why the badge and count methods check for null.
+     * which is why the badge and count methods check for null. Counts and badge state reported
+     * while a holder is still null are remembered below and written once the holder arrives.
      */
     private WorkspaceMenuItemViewHolder inboxItemHolder;
     private WorkspaceMenuItemViewHolder outboxItemHolder;
@@ -81,6 +82,20 @@
      * onItemClickedEvent all select it.
      */
     private WorkspaceMenuItemViewHolder clickedItemHolder;
+
+    /**
+     * Last counts passed to showInboxCount, showDraftCount and showOutboxCount; null until the
+     * first call. They are kept even with no holder cached, so a count reported before its row is
+     * bound is written as soon as the adapter hands the holder over.
+     */
+    private Integer lastInboxCount;
+    private Integer lastDraftCount;
+    private Integer lastOutboxCount;
+    /**
+     * Last outbox badge state asked for through showOutboxBadge or hideOutboxBadge; null until
+     * either is called, so a new outbox holder keeps its bound state until then.
+     */
+    private Boolean outboxBadgeShown;
 
     private Animation slideUpAnimation;
     private Animation slideDownAnimation;
@@ -249,18 +264,25 @@
 
     @Override
     public void onInboxClicked(final WorkspaceMenuItemViewHolder item) {
-        // Only caches the holder; nothing is selected or opened here.
+        // Caches the holder and writes the last reported inbox count onto it; nothing is selected
+        // or opened here.
         inboxItemHolder = item;
+        applyCount(inboxItemHolder, lastInboxCount);
     }
 
     @Override
     public void onOutboxClicked(WorkspaceMenuItemViewHolder item) {
+        // The badge state goes last so the presenter's explicit show or hide wins over whatever
+        // writing the count does to the badge.
         outboxItemHolder = item;
+        applyCount(outboxItemHolder, lastOutboxCount);
+        applyOutboxBadge();
     }
 
     @Override
     public void setDraftHolder(WorkspaceMenuItemViewHolder item) {
         draftItemHolder = item;
+        applyCount(draftItemHolder, lastDraftCount);
     }
 
     @Override
@@ -271,7 +293,8 @@
     @Override
     public void onItemSelected(WorkspaceMenuItemViewHolder holder) {
         // The selected holder also replaces the cached inbox holder, so later selectInboxItem and
-        // showInboxCount calls act on whichever row was selected here.
+        // showInboxCount calls act on whichever row was selected here. The remembered inbox count
+        // is not written at selection time, so the selected row keeps its own badge text.
         inboxItemHolder = holder;
         menuItemsAdapter.setSelectedHolder(inboxItemHolder);
     }
@@ -326,7 +349,8 @@
     public void setDefaultWorkspace(WorkspaceDTO workspace) {
         workspace_current_name_text_view.setText(workspace.getDisplayName());
         // The adapter's rows are replaced by the workspace's navigation links; the cached holders
-        // are not reset here and keep whatever the adapter last reported.
+        // are not reset here and keep whatever the adapter last reported. Remembered counts and
+        // the outbox badge state are written again whenever the adapter hands over a new holder.
         menuItemsAdapter.setItems(workspace.getNavigationLinks());
     }
 
@@ -416,15 +440,28 @@
 
     @Override
     public void hideOutboxBadge() {
-        if (outboxItemHolder != null) {
+        outboxBadgeShown = false;
+        applyOutboxBadge();
+    }
+
+    @Override
+    public void showOutboxBadge() {
+        outboxBadgeShown = true;
+        applyOutboxBadge();
+    }
+
+    /**
+     * Writes the remembered outbox badge state onto the cached outbox holder; does nothing while
+     * either the holder or the state is still unknown.
+     */
+    private void applyOutboxBadge() {
+        if (outboxItemHolder == null || outboxBadgeShown == null) {
+            return;
+        }
+        if (outboxBadgeShown) {
+            outboxItemHolder.showBadge();
+        } else {
             outboxItemHolder.hideBadge();
-        }
-    }
-
-    @Override
-    public void showOutboxBadge() {
-        if (outboxItemHolder != null) {
-            outboxItemHolder.showBadge();
         }
     }
 
@@ -450,24 +487,31 @@
 
     @Override
     public void showInboxCount(int count) {
-        if (inboxItemHolder != null) {
-            // Counts are shown in decimal, for example 12 becomes the text 12; with no holder
-            // cached yet the count is dropped rather than stored for later.
-            inboxItemHolder.setNotificationText(String.valueOf(count));
-        }
+        // Counts are shown in decimal, for example 12 becomes the text 12; with no holder cached
+        // yet the count is remembered and written when onInboxClicked hands one over.
+        lastInboxCount = count;
+        applyCount(inboxItemHolder, lastInboxCount);
     }
 
     @Override
     public void showDraftCount(int count) {
-        if (draftItemHolder != null) {
-            draftItemHolder.setNotificationText(String.valueOf(count));
-        }
+        lastDraftCount = count;
+        applyCount(draftItemHolder, lastDraftCount);
     }
 
     @Override
     public void showOutboxCount(int count) {
-        if (outboxItemHolder != null) {
-            outboxItemHolder.setNotificationText(String.valueOf(count));
+        lastOutboxCount = count;
+        applyCount(outboxItemHolder, lastOutboxCount);
+    }
+
+    /**
+     * Writes a remembered count onto a holder; does nothing while the holder is not cached yet or
+     * no count has been reported.
+     */
+    private void applyCount(WorkspaceMenuItemViewHolder holder, Integer count) {
+        if (holder != null && count != null) {
+            holder.setNotificationText(String.valueOf(count));
         }
     }
 
